The web bridge test spells out the same checks again and again. Each link a page follows repeats the same step, the two share cards are compared field by field in two places, and the login and search screens are verified with identical runs of assertions. The share dialog is also looked up by its tag twice. This buries what each section is about and makes it easy for one copy to drift from the others. Each scenario should read as what the page does and what the app shows, with every present check kept.

The long test method walks through a page's requests one after another, and three of its link sections share a shape. The test hands a link to shouldOverrideUrlLoading, asserts that the result is true, lets the main looper run with idle(), and then looks at what appeared. For login and search, that last part is the same three steps: take the next started activity, assert it is not null, and compare its component class name with an expected class. Only the link, the words and the class differ, yet each section states all of it.

The share dialog has the same trouble in another form. shownShare finds the fragment by the tag CommonShareFactory and asserts that it is there, and then the first share section finds it by that same tag again in order to dismiss it, with a fully qualified cast in the middle of the line. If the tag ever changes, two places have to follow. The title and target address of the card are also compared in both share sections with the same pair of assertions.

I want small private static helpers next to the existing ones, because pageCalls, idle and shownShare already set that style. pageFollows covers a link the app answers itself: it asserts the link is taken and then idles. assertOpens covers the next started screen. assertShareCard compares title and address. shownShareDialog owns the tag and the not-null assertion, and shownShare reads its card through it, so the dismissal can use the same lookup.

Splitting the method into several tests is the other obvious route, but the sections reuse one screen, one web view and one client, so each new test would need the setup repeated or moved into fields. That is a larger change with its own risk, and it does not by itself take away the repeated assertions. Helpers solve the duplication and leave the sequence of events as it is.

Take page://action/login as an example. Today a refusal by the client fails a bare assertTrue with no text. With pageFollows the failure carries the link itself, page://action/login, which matters more once the assertion sits in a shared helper and no longer beside the link. If the link is taken but nothing starts, the failure still says "login opens", since I pass that text on. If a different activity starts, the comparison with LoginGatewayActivity fails on the two class names, exactly as now.

For the share link with the title 邀请好友, the card is still read from the dialog after the looper has run, and the same title and address are still compared, in the same order. The first card has one more check, its description 一起读, so I keep that assertion where it is and do not push a fourth parameter into assertShareCard. The share link also carries a content value that nothing compares today. I leave that alone, because how the app maps it onto the card still has to be checked and this work is only about duplication.

Two details need care. The helper returns DialogFragment, so the cast now also applies when the second share dialog is read; both are found under the same tag, and the first is already cast that way, so this is probably safe. The Fragment import gives way to DialogFragment, which also frees the dismissal line from its qualified name. The close link at the end stays a direct assertion: it does not idle today, and running the looper there would be an extra step in the scenario.

No new test is called for, since this is the test. What must hold is that each section still fails for the reasons it fails today: a link not taken, no dialog, a wrong title or address, no started screen, or the wrong one. The call that clears the started activities before login has to stay ahead of the link, otherwise assertOpens could pick up an earlier screen.

@@ -14,7 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.DialogFragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonArray;
@@ -80,10 +80,32 @@
         idle();
     }
 
+    /** The page follows a link that the app answers itself. */
+    private static void pageFollows(WebViewClient client, WebView view, String link) {
+        assertTrue(link, client.shouldOverrideUrlLoading(view, link));
+        idle();
+    }
+
+    /** The next screen started from the app is the expected one. */
+    private static void assertOpens(String message, Application app, Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(message, started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static DialogFragment shownShareDialog(WebViewActivity screen) {
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CommonShareFactory");
+        assertNotNull("the share dialog shows", dialog);
+        return dialog;
+    }
+
     private static ShareContent shownShare(WebViewActivity screen) {
-        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("CommonShareFactory");
-        assertNotNull("the share dialog shows", dialog);
-        return dialog.requireArguments().getParcelable("detail");
+        return shownShareDialog(screen).requireArguments().getParcelable("detail");
+    }
+
+    private static void assertShareCard(ShareContent card, String title, String url) {
+        assertEquals(title, card.getTitle());
+        assertEquals(url, card.getTargetUrl());
     }
 
     @Test
@@ -105,10 +127,9 @@
         shadowOf(screen).clickMenuItem(com.torleren.component_base.R.id.action_share);
         idle();
         ShareContent card = shownShare(screen);
-        assertEquals("春季读书会", card.getTitle());
-        assertEquals("https://m.speakhub.example/s/42", card.getTargetUrl());
+        assertShareCard(card, "春季读书会", "https://m.speakhub.example/s/42");
         assertEquals("一起读", card.getDescription());
-        ((androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CommonShareFactory")).dismiss();
+        shownShareDialog(screen).dismiss();
         screen.getSupportFragmentManager().executePendingTransactions();
 
         // yikeWebHelp.changeTitleBarVisible: the page hides the title bar (the web view calls in on its own thread)
@@ -161,27 +182,18 @@
         assertTrue(toPage, toPage.contains("payErrorCallback"));
 
         // page://action/share: the share dialog with the link's card
-        assertTrue(client.shouldOverrideUrlLoading(view, "page://action/share?title=" + Uri.encode("邀请好友")
-                + "&content=" + Uri.encode("送你一节课") + "&url=" + Uri.encode("https://m.speakhub.example/i/7")));
-        idle();
-        card = shownShare(screen);
-        assertEquals("邀请好友", card.getTitle());
-        assertEquals("https://m.speakhub.example/i/7", card.getTargetUrl());
+        pageFollows(client, view, "page://action/share?title=" + Uri.encode("邀请好友")
+                + "&content=" + Uri.encode("送你一节课") + "&url=" + Uri.encode("https://m.speakhub.example/i/7"));
+        assertShareCard(shownShare(screen), "邀请好友", "https://m.speakhub.example/i/7");
 
         // page://action/login: the login screen
         shadowOf(app).clearNextStartedActivities();
-        assertTrue(client.shouldOverrideUrlLoading(view, "page://action/login"));
-        idle();
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertNotNull("login opens", login);
-        assertEquals(LoginGatewayActivity.class.getName(), login.getComponent().getClassName());
+        pageFollows(client, view, "page://action/login");
+        assertOpens("login opens", app, LoginGatewayActivity.class);
 
         // torleren://router/...: the routed screen
-        assertTrue(client.shouldOverrideUrlLoading(view, "torleren://router/search/search"));
-        idle();
-        Intent routed = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the route opens", routed);
-        assertEquals(SearchActivity.class.getName(), routed.getComponent().getClassName());
+        pageFollows(client, view, "torleren://router/search/search");
+        assertOpens("the route opens", app, SearchActivity.class);
 
         // page://action/close: the screen closes
         assertTrue(client.shouldOverrideUrlLoading(view, "page://action/close"));
